On the login screen, tapping the send-code text while the user name field is empty or holds only spaces still requests an SMS code and starts the 60-second countdown. The user waits out a code that can belong to nobody. It should show the same prompt the login button gives for a missing name, request nothing and leave the countdown alone.

Also, when the countdown is started again before it has finished, the earlier run should stop, so that only one is ever ticking on the send text. Login itself must behave as it does now.

The tap on tv_send_sms does two things without a condition: it passes whatever is in mEtBrokerid to mPresenter.getSmsCode and then calls startCountTimer. Nothing asks whether a name has been typed. The countdown does not wait for the presenter's answer either, so even if the presenter or the server turns a blank name away, the send text is already counting down. The cause is in this click branch, and a better answer from further down would not cure it.

Take an empty field. Under the present lines getSmsCode receives "" and a 60000 ms run begins on the send text, which probably also keeps it from being tapped again until the run ends. So a user who simply forgot the name types it a moment later and then has to wait most of a minute. With the new lines the same tap shows 请输入工号 and leaves the branch: no request, no countdown, and the send text is ready as soon as the name is in.

The screen already has a definition of a missing name. loginClick strips spaces from the field, compares the rest with the empty string and shows 请输入工号. I want the send text to follow exactly that rule, so I move the test and its prompt into one small private method, checkUserName, and call it from both places. Copying the condition into the click branch would also work, but then two copies of the rule and the message could drift apart. A field holding three spaces counts as missing in both places, while "a01" passes in both.

I considered starting the countdown only once the presenter confirms that a code went out. That would also cover requests that fail for other reasons, but it leaves a gap between tap and answer in which a second tap sends a second request, and closing that gap needs some notion of a pending request and a dependable failure signal. How the presenter reports a failed send would still have to be checked. Starting at once for a real name is a reasonable choice, so I keep it and stop only the case that is wrong from the outset.

The second weakness is in startCountTimer. It keeps one CountDownTimerUtils and calls start on it each time, whether or not a run is under way. That class probably builds on the platform's countdown timer, whose start does not stop a run already in progress; it queues a further series of ticks on the same object. The tap is probably not the only way in, since the presenter can also have the SMS row revealed, and that fits the same countdown.

Suppose a run starts at 0 seconds and startCountTimer is called again at 10. Under the present lines both series go on, so the send text is updated about twice a second and the finish step runs twice at around 70 seconds. With the new lines the existing timer is cancelled first, so a single series runs from 10 to 70 seconds. Cancelling a timer that has already finished does no harm, and the first call, which builds the object, has nothing to cancel, so the cancel belongs in the other arm of the existing null test.

For login, the order stays as it is: the input is hidden, then the name is checked, then the password. The prompt text and the early return for a missing name are the same as today. I know of a test that calls loginClick(null), and it keeps working because the signature and that sequence do not move. The comment above the send branch says that it requests a code for the typed name, so I reword it to state the condition, and the class description gains a mention of the shared check.

A test should tap the send text with "" and with "   " and confirm that the presenter gets no request and the countdown does not start, then tap with "a01" and expect exactly one request carrying that name. A further test could start the countdown twice in quick succession and expect one finish. For login, a blank name should still produce 请输入工号 before any complaint about the password.

@@ -2,7 +2,8 @@
  * Drives the login screen, or skips it and goes straight to MainActivity2 when a stored token
  * exists. Otherwise it builds the form, fills in the saved user name and asks LoginPresenter for
  * initial data. Input flows through loginClick, which checks name, password and the agreement tick
- * before calling the presenter's login with the SMS field's text. The presenter answers through
+ * before calling the presenter's login with the SMS field's text. Tapping the send text asks for
+ * an SMS code after the same name check. The presenter answers through
  * the LoginContract.View callbacks, where both profile success and failure lead to toPage. The
  * agreement tick state in mAgreementChoosed is recomputed on every user name change and toggled by
  * tapping its image.
@@ -204,8 +205,7 @@
      */
     public void loginClick(View view) {
         hiddenInput();
-        if (mEtBrokerid.getText().toString().replaceAll(" ", "").equals("")) {
-            ToastUtils.ToastView("请输入工号", getApplicationContext());
+        if (!checkUserName()) {
             return;
         }
         if (mEtPossword.getText().toString().replaceAll(" ", "").equals("")) {
@@ -218,6 +218,19 @@
         }
         mPresenter.login(mEtBrokerid.getText().toString(), mEtPossword.getText().toString(), mSmsCodeEdit.getText().toString());
     }//登录方法结束
+
+    /**
+     * Returns true when a user name is typed in. A field that is empty or holds only spaces
+     * prompts for the name and returns false; logging in and requesting an SMS code both stop
+     * there.
+     */
+    private boolean checkUserName() {
+        if (mEtBrokerid.getText().toString().replaceAll(" ", "").equals("")) {
+            ToastUtils.ToastView("请输入工号", getApplicationContext());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
@@ -375,8 +388,12 @@
                 BrowserActivity.startBrowserActivity(this,"https://agreement.example/protocol");
                 break;
             // Requests a code for the typed user name and starts the countdown at once, without
-            // waiting for the presenter's answer.
+            // waiting for the presenter's answer. With no name typed there is nobody to send a
+            // code to, so neither happens and the send text stays ready for the next tap.
             case R.id.tv_send_sms:
+                if (!checkUserName()) {
+                    break;
+                }
                 mPresenter.getSmsCode(mEtBrokerid.getText().toString());
                 startCountTimer();
                 break;
@@ -390,6 +407,10 @@
         // that same instance.
         if (countDownTimer == null){
             countDownTimer = new CountDownTimerUtils(this,mSendSmsText,60000,1000);
+        } else {
+            // A run may still be going; stop it first so that two runs never tick on the send
+            // text side by side.
+            countDownTimer.cancel();
         }
         countDownTimer.start();
     }
